Each filter's four readings (remaining days, life percentage, state code, display percentage) can only be read through a separate getter per filter. Code that handles all three filters must repeat the same call three times with only the number changed. Reading any of these values by filter number 1 to 3 should be possible instead. A wrong number should fail loudly rather than quietly read as 0.

The class keeps three filters as twelve flat int fields, `filter1LeftDays` through `filter3Display`, and each has its own getter. Nothing lets a caller ask for "the state of filter n". The controller view model shows the cost. It calls `getFilter1Display`, `getFilter2Display` and `getFilter3Display` one after another. It then calls `getFilter1State` through `getFilter3State` in three near-identical `showFilterErrorDialog` lines, where the only things that change are the filter number argument, the display variable and the digit in the method name. The repetition comes from the model's shape, so the model is the right place to remove it.

An obvious alternative is to replace the twelve fields with arrays indexed by filter. I am not doing that. The snapshot is probably filled from device messages by a parser that matches these exact field names; the messaging service builds one before caching it by product ID. Renaming or restructuring the fields could silently break that mapping. Every existing getter and setter also has to stay for current callers. So I keep the fields and all 24 accessors, and add read-by-number accessors on top. One private static helper picks among three values by number. Each of the four new getters passes it the three matching fields. The switch then exists only once, instead of four times. I leave out indexed setters. Callers set filter values one by one, and the read side is where the repeated loops show up.

The main edge case is an out-of-range number. Returning 0 would be the easy choice, but an unfilled snapshot already reads 0 everywhere. A mistyped filter number would then look exactly like "no days left" or a zeroed display. The helper therefore throws `IllegalArgumentException` for anything other than 1, 2 or 3, and the message includes the bad value. The numbers are one-based to match the field names and the `showFilterErrorDialog(1, …)` style the controller already uses.

Take a snapshot with `filter2State` set to 5. Today, reading it by number means the caller writes its own switch or if-chain that ends up calling `getFilter2State()`, which gives 5. With the new accessors, `getFilterState(2)` returns 5. `getFilterState(0)` throws with the message "filterNo must be 1..3: 0". A caller's own chain might instead have fallen through to some default. Existing code that calls `getFilter1Display()` and the rest is untouched and gets exactly what it gets today.

The header comment says every field has a pass-through getter and setter. That stays true, but it should also mention that the filter values can be read by number. A test should set distinct values in all twelve filter fields and check that each of the four indexed getters returns the matching field for 1, 2 and 3. It should also check that 0 and 4 both throw. Moving the controller's three repeated calls to a loop is a follow-up in that class.

@@ -4,7 +4,8 @@
  * values for each of three filters. All 28 fields have a matching getter and setter that pass the
  * value straight through with no checks or conversion, so an unfilled snapshot reads 0 for every
  * number and null for the product ID. Nothing keeps related fields consistent, so whoever fills
- * the object must set each one.
+ * the object must set each one. The four per-filter values can also be read by filter number,
+ * 1 to 3, through the indexed getters; any other number is rejected.
  */
 package com.elsadex.airdefender.model.bean;
 
@@ -192,6 +193,51 @@
     }
 
     /**
+     * Returns the remaining days of the given filter, numbered 1 to 3.
+     */
+    public int getFilterLeftDays(int filterNo) {
+        return pickFilter(filterNo, filter1LeftDays, filter2LeftDays, filter3LeftDays);
+    }
+
+    /**
+     * Returns the life percentage of the given filter, numbered 1 to 3.
+     */
+    public int getFilterLifePct(int filterNo) {
+        return pickFilter(filterNo, filter1LifePct, filter2LifePct, filter3LifePct);
+    }
+
+    /**
+     * Returns the state code of the given filter, numbered 1 to 3, unchanged.
+     */
+    public int getFilterState(int filterNo) {
+        return pickFilter(filterNo, filter1State, filter2State, filter3State);
+    }
+
+    /**
+     * Returns the display percentage of the given filter, numbered 1 to 3.
+     */
+    public int getFilterDisplay(int filterNo) {
+        return pickFilter(filterNo, filter1Display, filter2Display, filter3Display);
+    }
+
+    /**
+     * Picks the value belonging to filter 1, 2 or 3; any other number is rejected so that a
+     * wrong index cannot pass for an unset value of 0.
+     */
+    private static int pickFilter(int filterNo, int filter1, int filter2, int filter3) {
+        switch (filterNo) {
+            case 1:
+                return filter1;
+            case 2:
+                return filter2;
+            case 3:
+                return filter3;
+            default:
+                throw new IllegalArgumentException("filterNo must be 1..3: " + filterNo);
+        }
+    }
+
+    /**
      * The fault value is kept as a single int; any decoding happens outside this class.
      */
     public int getHardwareFault() {
